The transfer amount can only be given as text, so a caller holding it as a BigDecimal has to convert it, and the usual toString can yield exponent notation such as 1E+3. Let the packet take a decimal amount directly and always write plain digits. Text amounts must keep working unchanged.

setOccurBalance takes a String, and its comment says the amount is written unchanged, with no parsing, range check or rounding. That suits text typed by a user, but it leaves the formatting of a computed amount to each caller. For a BigDecimal the natural choice is toString, which switches to exponent form when the scale is negative. A bank transfer amount in that form is probably not something the receiving side expects, and nothing here would catch it.

I want a separate method that accepts a BigDecimal, turns it into text with toPlainString and hands the result to setOccurBalance, so the way the value is stored lives in one place. I prefer a distinct name to an overload: with two methods called setOccurBalance, a literal null argument would become ambiguous and stop compiling. I also rule out normalising inside the String method, because its contract is to store exactly what it is given, and callers already pass their own occurBalance there.

Take new BigDecimal("1000.00").stripTrailingZeros(). Today a caller who passes its toString result stores "1E+3"; through the new method the stored text is "1000". For new BigDecimal("100.50") both routes give "100.50", since toPlainString keeps the scale. I deliberately do not round or force two decimals: silently altering a money amount is worse than passing on what the caller computed. Sign and range also stay unchecked, in line with the String method.

A null amount needs a decision, because calling toPlainString on it would throw. I pass null through to setOccurBalance, so both entry points treat a missing amount alike. The existing comment should point to the decimal variant, and BigDecimal needs an import. A test should pin down the "1000" and "100.50" cases, that null behaves the same through either method, and that a String such as "1E+3" given to setOccurBalance is still stored as it stands.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 public class MarginBankTransferPacket extends MarginTradePacket {
 	/**
 	 * This id is applied by both constructors, through the parent constructor or through
@@ -219,8 +221,22 @@
 	}
 
 	/**
+	 * Takes the amount as a decimal and writes it in plain digits, never in exponent form. The
+	 * scale is kept and nothing is rounded, so 100.50 is stored as "100.50" and 1E+3 as "1000".
+	 * A null amount is handed to setOccurBalance as null.
+	 */
+	public void setOccurBalanceDecimal(BigDecimal amount) {
+		String plainAmount = null;
+		if (amount != null) {
+			plainAmount = amount.toPlainString();
+		}
+		this.setOccurBalance(plainAmount);
+	}
+
+	/**
 	 * The amount is passed as a string and written unchanged, so no numeric parsing, range check
 	 * or rounding happens here. For example, "100.50" is stored exactly as those characters.
+	 * Callers that hold a BigDecimal can use setOccurBalanceDecimal instead.
 	 */
 	public void setOccurBalance(String value) {
 		if (this.mBizDataset != null) {
